The "File access mode" and "Dir access mode" properties of the zip extraction actions accept any text. Their descriptions never say what format is expected, and bean validation only checks the zip file and the destination directory. A typo such as "64", "888" or "rwxr-xr-x" is therefore accepted in the IDE and only shows up later, when the installer runs on a Unix machine.

Both mode properties should state the expected octal format. Validation should reject a non-empty literal value that is not a three- or four-digit octal mode, and point at the offending property. Empty values and variable references must still be accepted.

The constructor registers the two Unix mode properties with plain descriptions such as "The UNIX access mode of extracted files.", with the verb supplied by getExtractionOperation. `validateBean` calls `checkNotEmpty` for `ZIP_FILE_PROPERTY` and `DESTINATION_DIRECTORY_PROPERTY` and nothing else. Its own comment states that the mode properties are optional. Optional should mean "may be left empty", not "may hold anything". Right now the user learns neither the format nor that a value is wrong until the action runs.

The fix has two parts, and both serve one purpose. The descriptions should name the format: three or four octal digits, with an example. Files get 644 and directories get 755, because those are the usual defaults for each. The validator should also enforce that format whenever a literal value is present.

For the check I need the current value of each property on the bean. The only validation helper this class uses is `checkNotEmpty`, which takes a property name and the bean and returns no value. So I read the value with `java.beans.PropertyDescriptor` and its read method, all from the standard library. That works against whichever concrete bean class the subclasses pass in; both known subclasses extend this class and share the same property names.

If introspection fails, or the read method is missing or throws, the helper returns null and validation of that property is skipped. Validating the mode is a convenience. It must never make a bean that passes today fail only because reflection could not reach a getter. For the same reason I only validate when the value is a `String`. The mode properties are probably string-typed, but if a bean stores them differently, skipping is safer than guessing how to render the value.

There are two cases where the value should not be judged. An empty string is the documented optional case and stays valid. A value containing "${" is probably an installer variable reference that resolves only at runtime, so it is accepted as is. I considered resolving or pattern-checking the variable syntax more closely. That would tie this class to details it does not own, and "contains ${" is enough to avoid false rejections. Everything else must match `[0-7]{3,4}` exactly. I precompile that pattern as a constant rather than building it on every validation.

I deliberately do not trim. The runtime probably parses the stored text directly, so "  644" is reported as invalid instead of being waved through. Whitespace-only values are rejected for the same reason.

When a value fails, I throw `BeanValidationException` with the bean and the property name. The IDE can then focus the faulty field, and the user sees which of the two modes is wrong. The message quotes the value and shows the expected form. I pass the human label ("File access mode" or "Dir access mode") alongside the property constant so the text matches what the user sees in the property sheet. The order of checks stays as it is: zip file first, then destination, then file mode, then dir mode. A bean that is missing its archive still reports that first.

Some examples. With mode "644" and dirMode "755", validation passes today and still passes. With mode "64", today nothing is reported. Now the message is `File access mode "64" is not a valid UNIX access mode. Use three or four octal digits such as 644.`, tied to the "mode" property. With dirMode "0755" the value matches four octal digits and is accepted. With dirMode "rwxr-xr-x" the dir mode message is raised. With mode "${installer:fileMode}" nothing is reported, as before. The description for the extracted case changes from "The UNIX access mode of extracted files." to "The UNIX access mode of extracted files, given as three or four octal digits such as <tt>644</tt>, or as a variable that resolves to such a value." That makes the constructor comment's example text false, so I update it.

The subclasses need no changes. `getExtractionOperation` is still called exactly twice during construction and still fills the slot between "of" and "files"/"directories", so its javadoc stays correct. The comment in `validateBean` changes to say the mode properties may be empty but must otherwise be valid.

A test should pin down several things. Empty, "644", "0755" and a "${...}" value are all accepted. "64", "8888", "75a" and " 644" are rejected, and the exception names "mode" or "dirMode" respectively. A bean whose mode getter is missing passes validation. A missing zip file is still reported before a bad mode.

@@ -18,7 +18,12 @@
 import com.install4j.gui.views.installer.beaninfos.actions.SystemActionBeanInfo;
 import com.install4j.gui.views.installer.beaninfos.common.PropertyCategories;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public abstract class AbstractExtractZipFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
@@ -28,6 +33,8 @@
     private static final String MODE_PROPERTY = "mode";
     private static final String DIR_MODE_PROPERTY = "dirMode";
     private static final String SHOW_PROGRESS_PROPERTY = "showProgress";
+
+    private static final Pattern UNIX_MODE_PATTERN = Pattern.compile("[0-7]{3,4}");
 
     /**
      * Passes every flag and the bean class straight through, so each concrete subclass picks its
@@ -64,9 +71,11 @@
         // getExtractionOperation is called while this constructor is still running, before the
         // subclass constructor body, so implementations must not depend on subclass instance
         // fields. A result such as "extracted" yields the text "The UNIX access mode of extracted
-        // files."
-        addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(MODE_PROPERTY, getBeanClass(), "File access mode", "The UNIX access mode of " + getExtractionOperation() + " files.")));
-        addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(DIR_MODE_PROPERTY, getBeanClass(), "Dir access mode", "The UNIX access mode of " + getExtractionOperation() + " directories.")));
+        // files, given as three or four octal digits such as <tt>644</tt>, ..."
+        addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(MODE_PROPERTY, getBeanClass(), "File access mode", "The UNIX access mode of " + getExtractionOperation() + " files, " +
+                "given as three or four octal digits such as <tt>644</tt>, or as a variable that resolves to such a value.")));
+        addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(DIR_MODE_PROPERTY, getBeanClass(), "Dir access mode", "The UNIX access mode of " + getExtractionOperation() + " directories, " +
+                "given as three or four octal digits such as <tt>755</tt>, or as a variable that resolves to such a value.")));
     }
 
     /**
@@ -78,8 +87,34 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // The filter, mode and progress properties are optional; only the archive and the
-        // destination are required.
+        // destination are required. A non-empty literal mode must be a valid octal access mode.
         checkNotEmpty(ZIP_FILE_PROPERTY, bean);
         checkNotEmpty(DESTINATION_DIRECTORY_PROPERTY, bean);
+        checkUnixMode(MODE_PROPERTY, "File access mode", "644", bean);
+        checkUnixMode(DIR_MODE_PROPERTY, "Dir access mode", "755", bean);
+    }
+
+    private static void checkUnixMode(String propertyName, String label, String example, Bean bean) throws BeanValidationException {
+        Object value = readPropertyValue(propertyName, bean);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String mode = (String)value;
+        if (mode.isEmpty() || mode.contains("${")) {
+            // Empty values are allowed and variable references can only be resolved at runtime.
+            return;
+        }
+        if (!UNIX_MODE_PATTERN.matcher(mode).matches()) {
+            throw new BeanValidationException(label + " \"" + mode + "\" is not a valid UNIX access mode. Use three or four octal digits such as " + example + ".", bean, propertyName);
+        }
+    }
+
+    private static Object readPropertyValue(String propertyName, Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
     }
 }
